Only string values can be given a lifetime in the key-value storage today. Booleans, ints, longs, floats and string sets are kept until someone removes them, so callers who want a flag or number to lapse must store a timestamp beside it and compare it themselves.

Let callers give a lifetime in milliseconds when storing any of these types, with zero or less meaning never. Once it has passed, reading the key as one of these types returns the caller's default and the stored value goes. Storing without a lifetime must keep the value for good, even if the key had one before. Existing calls must keep working.

The storage already has a notion of lifetime, but only the long form of setString takes an expire argument. It writes the value and then puts an absolute end time, the current time plus expire, into an expiry file kept beside the domain's file. The typed setters, setBoolean, setInt, setLong, setFloat and setStringSet, write the value and return true, with no way to say how long it should last.

The reading side has the same gap. The comment on the typed getters says outright that they consult neither the memory map nor expiry times. Each one takes the plain file, checks for a null file or a null key, and goes on to read. So even if an end time existed for an int, getInt would ignore it. The feature needs both halves: a way to record the end time and a getter that respects it.

The need is plausible from how the class is used. One caller stores the current time with setLong under a popup interval key, which is probably there so that the elapsed time can be worked out by hand later. A flag that simply lapses would spare that kind of code its own clock arithmetic, and a lifetime on strings alone pushes callers towards storing numbers and flags as text.

I add a four-argument form of each typed setter, with expire last, and let the three-argument form call it with 0. The unit and the meaning of 0 or less follow the long setString, so there is one rule for every type. I don't copy that method's isSecret and memOnlyCache arguments: the typed getters read only the plain file and never the memory map, so a typed value stored in either of those places could not be read back through them.

A different route would be to encode the typed value as a string and lean on the existing string expiry. That would change what sits in the file for a given key, and a typed getter meeting a string there falls into its ClassCastException branch and returns the default. Keeping the native types and recording the end time in the expiry file that already exists leaves the stored format as it is.

The code that writes the end time sits inside the long setString. Five more setters need exactly the same choice between putting a time and removing one, so I move it into a private writeExpire that takes the domain, key, expire and isSecret. The string path calls it with its own arguments and does what it does now; the typed setters always pass false for isSecret, because they always write the plain file.

For reading, I want one place that decides whether a typed value may be read at all. A small livePrefs returns the plain file, or null when there is no file, when the key is null, or when expired says the time has passed. Each typed getter then needs only a null check before its default. The order inside matters: the file is checked before expired is called, since a null domain joined to the expiry suffix would otherwise become a real file name beginning with ctkv_null.

Take an example. At time 1,000,000 a caller wants an int of 640 to last 5,000 milliseconds. Under the present lines the best available call is setInt(domain, key, 640), and getInt returns 640 at 1,001,000, at 1,006,000 and at any time after. With the new form, setInt(domain, key, 640, 5000) stores 640 and an end time of 1,005,000. A read at 1,001,000 still gives 640; a read at 1,006,000 with a default of 0 gives 0, and the value is dropped, because expired removes what it finds to be over.

The less obvious part is the plain setters. Suppose a key is first stored as the string "5" with expire 5,000 at time 1,000,000, and then overwritten by setInt with 7. Today setInt does not touch the expiry file, so the end time of 1,005,000 stays there, and getInt returns 7 at 1,006,000 only because it never looks. Once the getters do look, that leftover time would make them throw away a value that was meant to be permanent.

That is why the three-argument setters have to go through the same path with 0 and not stay as they are. With 0, writeExpire removes any end time for the key, so in the example getInt still returns 7 at 1,006,000. It also means that a value first stored with a lifetime and then stored again without one becomes permanent. The cost is that a plain typed write now opens the domain's expiry file as well, which I accept because it is a second small preferences file and the removal is applied in the background.

One case remains for data already on a device. If a string with a lifetime was overwritten by a typed setter before this change, the old end time may still be in the expiry file, and the first typed read after it has passed would return the default. It takes the same key being used for two types, one of them with a lifetime, so I think it is rare. Nothing in the stored data tells such a leftover from a genuine end time, so I leave it.

For keys that have no entry in the expiry file, nothing should change. Typed getters still return the stored value, the default for a missing key, and the default when the key holds another type. The setters keep returning false when there is no editor or the key is null, and in those cases they return before any end time is written. A very large expire such as Long.MAX_VALUE overflows when added to the clock and ends at once; strings already behave that way, and 0 is the way to say never.

The setLong form deserves a word, since it has two long arguments side by side and the compiler cannot catch them being swapped. I keep the value before expire, in line with every other setter, and say so in its comment. The comment on the typed getters also has to change, because its claim about expiry times stops being true.

Tests should pin down, for each of the five types, that a value with a lifetime is readable before the end and gives the default after it, and that 0 and a negative expire both last. They should check that a key stored with a short lifetime and then rewritten with the three-argument setter survives the first end time, including when the first write was a string. One test on the long setString, for both values of isSecret, should confirm that moving the end-time code has not altered how strings expire.

@@ -136,17 +136,39 @@
             return false;
         }
         editor.putString(key, value).apply();
-        // The expiry goes to the plain or the secret expiry file, whichever matches the value it
-        // guards.
+        writeExpire(domain, key, expire, isSecret);
+        return true;
+    }
+
+    /**
+     * Records that the key's value ends after expire milliseconds, or drops any old expiry when
+     * expire is 0 or less. The expiry goes to the plain or the secret expiry file, whichever
+     * matches the value it guards.
+     */
+    private void writeExpire(String domain, String key, long expire, boolean isSecret) {
         SharedPreferences expires = prefs(domain + EXPIRE_SUFFIX, isSecret);
-        if (expires != null) {
-            if (expire > 0) {
-                expires.edit().putLong(key, System.currentTimeMillis() + expire).apply();
-            } else {
-                expires.edit().remove(key).apply();
-            }
-        }
-        return true;
+        if (expires == null) {
+            return;
+        }
+        if (expire > 0) {
+            expires.edit().putLong(key, System.currentTimeMillis() + expire).apply();
+        } else {
+            expires.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The plain file for a typed getter to read the key from. Returns null when there is no
+     * context yet, when domain or key is null, or when the key's expiry has passed; the getter
+     * then returns its default.
+     */
+    private SharedPreferences livePrefs(String domain, String key) {
+        SharedPreferences sp = prefs(domain);
+        // The file is checked first, so that a null domain never reaches the expiry file's name.
+        if (sp == null || key == null || expired(domain, key, false)) {
+            return null;
+        }
+        return sp;
     }
 
     /** True when the key was stored with an expiry that has passed; the value is then removed. */
@@ -220,12 +242,12 @@
     }
 
     /**
-     * The typed getters read the plain file alone and consult neither the memory map nor expiry
-     * times.
+     * The typed getters read the plain file alone and do not consult the memory map. A key whose
+     * expiry has passed gives the default, and its value is removed.
      */
     public boolean getBoolean(String domain, String key, boolean defaultValue) {
-        SharedPreferences sp = prefs(domain);
-        if (sp == null || key == null) {
+        SharedPreferences sp = livePrefs(domain, key);
+        if (sp == null) {
             return defaultValue;
         }
         try {
@@ -235,18 +257,28 @@
         }
     }
 
+    /**
+     * The typed setters without an expire argument keep the value for good and drop any old
+     * expiry, so that the new value does not vanish when the earlier time passes.
+     */
     public boolean setBoolean(String domain, String key, boolean value) {
+        return setBoolean(domain, key, value, 0);
+    }
+
+    /** Stores a boolean that ends after expire milliseconds (0 or less: never). */
+    public boolean setBoolean(String domain, String key, boolean value, long expire) {
         SharedPreferences.Editor editor = edit(domain, false);
         if (editor == null || key == null) {
             return false;
         }
         editor.putBoolean(key, value).apply();
+        writeExpire(domain, key, expire, false);
         return true;
     }
 
     public int getInt(String domain, String key, int defaultValue) {
-        SharedPreferences sp = prefs(domain);
-        if (sp == null || key == null) {
+        SharedPreferences sp = livePrefs(domain, key);
+        if (sp == null) {
             return defaultValue;
         }
         try {
@@ -257,17 +289,23 @@
     }
 
     public boolean setInt(String domain, String key, int value) {
+        return setInt(domain, key, value, 0);
+    }
+
+    /** Stores an int that ends after expire milliseconds (0 or less: never). */
+    public boolean setInt(String domain, String key, int value, long expire) {
         SharedPreferences.Editor editor = edit(domain, false);
         if (editor == null || key == null) {
             return false;
         }
         editor.putInt(key, value).apply();
+        writeExpire(domain, key, expire, false);
         return true;
     }
 
     public long getLong(String domain, String key, long defaultValue) {
-        SharedPreferences sp = prefs(domain);
-        if (sp == null || key == null) {
+        SharedPreferences sp = livePrefs(domain, key);
+        if (sp == null) {
             return defaultValue;
         }
         try {
@@ -278,17 +316,26 @@
     }
 
     public boolean setLong(String domain, String key, long value) {
+        return setLong(domain, key, value, 0);
+    }
+
+    /**
+     * Stores a long that ends after expire milliseconds (0 or less: never). Both are longs: the
+     * value comes first, then its expiry.
+     */
+    public boolean setLong(String domain, String key, long value, long expire) {
         SharedPreferences.Editor editor = edit(domain, false);
         if (editor == null || key == null) {
             return false;
         }
         editor.putLong(key, value).apply();
+        writeExpire(domain, key, expire, false);
         return true;
     }
 
     public float getFloat(String domain, String key, float defaultValue) {
-        SharedPreferences sp = prefs(domain);
-        if (sp == null || key == null) {
+        SharedPreferences sp = livePrefs(domain, key);
+        if (sp == null) {
             return defaultValue;
         }
         try {
@@ -299,17 +346,23 @@
     }
 
     public boolean setFloat(String domain, String key, float value) {
+        return setFloat(domain, key, value, 0);
+    }
+
+    /** Stores a float that ends after expire milliseconds (0 or less: never). */
+    public boolean setFloat(String domain, String key, float value, long expire) {
         SharedPreferences.Editor editor = edit(domain, false);
         if (editor == null || key == null) {
             return false;
         }
         editor.putFloat(key, value).apply();
+        writeExpire(domain, key, expire, false);
         return true;
     }
 
     public Set<String> getStringSet(String domain, String key, Set<String> defaultValue) {
-        SharedPreferences sp = prefs(domain);
-        if (sp == null || key == null) {
+        SharedPreferences sp = livePrefs(domain, key);
+        if (sp == null) {
             return defaultValue;
         }
         try {
@@ -323,11 +376,17 @@
     }
 
     public boolean setStringSet(String domain, String key, Set<String> value) {
+        return setStringSet(domain, key, value, 0);
+    }
+
+    /** Stores a string set that ends, as a whole, after expire milliseconds (0 or less: never). */
+    public boolean setStringSet(String domain, String key, Set<String> value, long expire) {
         SharedPreferences.Editor editor = edit(domain, false);
         if (editor == null || key == null) {
             return false;
         }
         editor.putStringSet(key, value).apply();
+        writeExpire(domain, key, expire, false);
         return true;
     }
 
